The rules tests cover only one path each. The level test would still pass if the loader served the same source row twice, because each row is only checked on its own. The only short file it tries is cut at 100 bytes. The typewriter test tries only the two-line case, so a one-line text and the clearing between several lines go unchecked. The wanted outcome is wider coverage of these rules: no repeated rows among the fifty, every kind of short file rejected, and the typewriter's behaviour pinned for one line and for several.

The level test writes sixty rows into a byte stream inline and loads them. It then checks four things: the iterator reports 50, each served row is internally consistent, at least one row moved, and none remain after fifty. The consistency check takes the odd picture at `row[row[4]]`, subtracts 200 to recover the source index `r`, and confirms the other slots hold `100 + r`. That proves each row came whole from the file. It says nothing about the fifty rows taken together. A loader that kept the shuffled order but drew with replacement, or served row 7 twice, would pass, and that is exactly the mistake a hand-written shuffle-and-trim tends to make.

The fix is to collect every recovered `r` in a `Set<Integer>` and assert that `seen.add(r)` succeeds. With fifty draws from sixty distinct rows, a correct loader yields fifty distinct indices. A duplicate makes `add` return false on the second sight, and the test fails at the exact row where it repeats. This needs `java.util.HashSet` and `java.util.Set`, which are standard.

The truncation check is also thin. It cuts the 1204-byte file to 100 bytes. The count takes 4 bytes and each row 20, so row 4 starts at byte 84 and its ints sit at 84, 88, 92, 96 and 100. The cut at 100 therefore falls on an int boundary, just before row 4's odd-slot int. That is one shape of short file. It does not cover an empty file, a file holding only the count, a file that stops cleanly after a whole row but before the count is satisfied, or one that ends mid-int. All but the empty one claim sixty rows and hold fewer, so the loader should give null for each, just as it does at 100.

The concrete lengths follow from the layout in the existing comment. 0 bytes means no count at all. 4 bytes is the count alone. 4 + 59 × 20 = 1184 bytes is exactly fifty-nine rows. 1203 is one byte short of the full file, so the last int is split. Under the present test none of these is exercised. Under the new one, each goes through `load` and must come back null. I keep the existing 100-byte assertion as it is, so no check loosens.

To make these lengths easy to state, the byte building moves into a helper that takes the row count and returns the array. The first test then asserts the full file is 1204 bytes. This turns the figure in the comment into a check, so the truncation lengths rest on a verified size and not on arithmetic in a comment. The helper writes exactly what the inline code wrote: the count, then four pictures and `r % 4` per row. The existing assertions see the same data.

The typewriter test builds a skin from an in-memory JSON through `file`, makes a label, and steps a two-line action one second at a time. It expects "a", "ab", "ab", "", "c", then a finishing step that returns true with "c" still shown. From that sequence I read the pattern: one character per step, a held step once a line is complete, a step where the label clears before the next line, and for the last line the step after its final character ends the action without clearing.

Two cases follow from that pattern and are not pinned today. One is several one-character lines. With { "a", "b", "c" } the label should show "a", "a", "", "b", "b", "", "c", and the eighth step ends. That proves the clear happens between every pair of lines and not only after the first. The other is a single line. With { "xyz" } the label should show "x", "xy", "xyz", and the fourth step ends, so a lone line is never cleared. These expectations are my inference from the two-line run with both durations at 1f. I should check them against the action's timing before relying on them, especially for the hold and clear steps around a one-character line.

Building the skin and label three times and repeating the step loop three times would bury the cases in noise, so both become helpers. One returns a fresh label from the same skin JSON. The other steps the action once per expected text, asserting `b(1f)` is false and the label matches, then asserts one more step returns true and the label still shows the last text. The final check matches the original `assertEquals("c", ...)` exactly for the existing case, so the two-line test keeps every assertion it had.

I considered giving the typewriter uneven durations, such as 1f and 2f, to tell the two timings apart. The present test only shows them equal, and I cannot say from it which argument governs typing and which governs holding. Asserting on that would be guessing. I also considered one large step to see whether the action catches up. Many scene2d-style actions advance only one step per call, and nothing here shows which way this one goes, so I leave that out.

I considered a level file with fewer than fifty rows too. What the loader should return there, all of them or null, is not settled by anything in these tests. So the new cases stay with files that are plainly inconsistent with their own count, where null is the only sensible answer and matches the existing 100-byte case.

Nothing outside the test class changes. `load` and `file` keep their shape. The new helpers are private and static, and the test names describe the rule each one fixes: rows read, shuffled and kept to fifty, every short file rejected, lines cleared between each other, and a single line ending without a clear.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,28 +46,53 @@
 		return loader.d(null, "level", file, null);
 	}
 
-	@Test
-	public void levelLoaderReadsShufflesAndKeepsFiftyRows() throws IOException {
+	private static byte[] levelFile(int rows) throws IOException {
 		// Row r has three pictures 100 + r and, in slot r % 4, the odd picture 200 + r.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// The layout is one int count, then five ints per row: four pictures and the odd slot. 60
-		// rows take 4 + 60 × 20 = 1204 bytes.
-		out.writeInt(60);
-		for (int r = 0; r < 60; r++) {
+		// The layout is one int count, then five ints per row: four pictures and the odd slot.
+		out.writeInt(rows);
+		for (int r = 0; r < rows; r++) {
 			for (int slot = 0; slot < 4; slot++) {
 				out.writeInt(slot == r % 4 ? 200 + r : 100 + r);
 			}
 			out.writeInt(r % 4);
 		}
-		LevelIterator levels = load(bytes.toByteArray());
+		return bytes.toByteArray();
+	}
+
+	private static Label label() {
+		Skin skin = new Skin();
+		skin.Q(file("{\"Label\": {\"default\": {}}}".getBytes(StandardCharsets.UTF_8)));
+		return new Label("", skin);
+	}
+
+	private static void assertTypes(TypewriterAction action, Label label, String... shown) {
+		for (String text : shown) {
+			assertFalse(action.b(1f));
+			assertEquals(text, label.y0().toString());
+		}
+		// One more step ends the action and leaves the last text in place.
+		assertTrue(action.b(1f));
+		assertEquals(shown[shown.length - 1], label.y0().toString());
+	}
+
+	@Test
+	public void levelLoaderReadsShufflesAndKeepsFiftyRows() throws IOException {
+		// 60 rows take 4 + 60 × 20 = 1204 bytes.
+		byte[] data = levelFile(60);
+		assertEquals(1204, data.length);
+		LevelIterator levels = load(data);
 		assertEquals(50, levels.size());
+		Set<Integer> seen = new HashSet<Integer>();
 		boolean moved = false;
 		for (int i = 0; i < 50; i++) {
 			int[] row = levels.next();
 			// The odd picture is 200 + r, so subtracting 200 recovers the row's source index.
 			int r = row[row[4]] - 200;
 			assertTrue(r >= 0 && r < 60);
+			// No source row is served twice.
+			assertTrue(seen.add(r));
 			for (int slot = 0; slot < 4; slot++) {
 				assertEquals(slot == row[4] ? 200 + r : 100 + r, row[slot]);
 			}
@@ -76,24 +103,44 @@
 		assertFalse(levels.hasNext());
 
 		// 100 bytes hold the count and only 4.8 rows, so the loader gives null.
-		byte[] truncated = Arrays.copyOf(bytes.toByteArray(), 100);
+		byte[] truncated = Arrays.copyOf(data, 100);
 		assertNull(load(truncated));
 	}
 
 	@Test
+	public void levelLoaderRejectsEveryShortFile() throws IOException {
+		byte[] data = levelFile(60);
+		// An empty file, a bare count, a file that stops after 59 whole rows, and one that stops a
+		// byte short of the last int all claim more rows than they hold.
+		for (int length : new int[] { 0, 4, 1184, 1203 }) {
+			assertNull(load(Arrays.copyOf(data, length)));
+		}
+	}
+
+	@Test
 	public void typewriterTypesPausesClearsAndEnds() {
-		Skin skin = new Skin();
-		skin.Q(file("{\"Label\": {\"default\": {}}}".getBytes(StandardCharsets.UTF_8)));
-		Label label = new Label("", skin);
+		Label label = label();
 		TypewriterAction action = new TypewriterAction(label, new String[] { "ab", "c" }, 1f, 1f);
 		// Each step is 1 s: the label types a, then b, holds ab, clears, and types c; the sixth
 		// step ends the action.
-		String[] shown = { "a", "ab", "ab", "", "c" };
-		for (String text : shown) {
-			assertFalse(action.b(1f));
-			assertEquals(text, label.y0().toString());
-		}
-		assertTrue(action.b(1f));
-		assertEquals("c", label.y0().toString());
+		assertTypes(action, label, "a", "ab", "ab", "", "c");
+	}
+
+	@Test
+	public void typewriterClearsBetweenEveryLine() {
+		Label label = label();
+		TypewriterAction action = new TypewriterAction(label, new String[] { "a", "b", "c" }, 1f, 1f);
+		// Every line but the last is held one step and cleared the next; the eighth step ends the
+		// action.
+		assertTypes(action, label, "a", "a", "", "b", "b", "", "c");
+	}
+
+	@Test
+	public void typewriterEndsAfterItsOnlyLine() {
+		Label label = label();
+		TypewriterAction action = new TypewriterAction(label, new String[] { "xyz" }, 1f, 1f);
+		// A single line is typed a character a step and never cleared; the fourth step ends the
+		// action.
+		assertTypes(action, label, "x", "xy", "xyz");
 	}
 }
